When a later page of the accepted-invites list fails to load (network error, a refused reply, or a malformed one), the footer keeps saying "正在加载..." and nothing happens. The only way to try again is to scroll away from the bottom and back. The footer should say that loading failed, and tapping it should retry that page. A dropped connection should not leave a list that looks stuck loading.

At the moment, dhQuickList moves page forward only after a reply with status 10000. The footer text is set only in that branch. A refused reply, a JSONException or onError on a later page therefore leaves page where it was and leaves the footer showing whatever the previous success put there. After any first page with more pages to come, that text is "正在加载...". The scroll listener only retries when the scroll state changes to idle with the last position in view. A user who is already resting on the footer sees a spinner-like text that never resolves and has no way to trigger the request except scrolling up and down again.

I want the failure to be visible and recoverable. For later pages only, I set the footer text to "加载失败，点击重试" in three spots: the non-10000 branch, the catch block, and onError. The first page has its own feedback through the refresh spinner and the no-data view, so it is left alone. I guard each of these with req_page > 1 && page == req_page. On a genuine failure page has not moved, so the test holds. If a pull-to-refresh has reset page to 1 while an older page-2 request was still out, the test fails, and that stale failure does not overwrite the footer the new first page is setting up. The comment above the status check says other statuses leave the footer text unchanged. The onError comment says an error only stops the spinner. Both become false and need rewording.

For the retry itself, I give vFooter its own click listener in initEvent. The footer is added with isSelectable false, so the list's item click never fires for it, which is also why onItemClick can index list_invite by position safely. The footer is therefore the natural target. The tap uses exactly the scroll listener's test, pages > 1 && page <= pages && !isLoading, and then resets the text to "正在加载..." and calls dhQuickList. I considered adding a separate failure flag so taps only work after an error. The shared test already covers what matters, though. Once "没有更多了..." shows, page exceeds pages and the tap does nothing. A tap while "正在加载..." shows just fetches the next page early, which is harmless, and isLoading stops double requests.

As an example, take pages=3. Page 1 succeeds, so page becomes 2 and the footer reads "正在加载...". Then the page-2 request fails with an error. Today the footer still reads "正在加载...", page stays 2, and only a fresh bottom scroll retries. With the new lines the footer reads "加载失败，点击重试". A tap sets it back to "正在加载..." and requests page 2. A 10000 reply then sets the footer to "正在加载..." (2 < 3) and page to 3.

A test should pin down a few things. A failed later page shows the retry text and keeps page unchanged. A tap on the footer requests that same page. A tap after the last page makes no request. A failed first-page reply does not touch the footer text.

@@ -184,6 +184,19 @@
             }
         });
 
+        // The footer is added as not selectable, so it gets its own click listener. A tap asks for
+        // the next page under the same test as the bottom scroll, which lets a failed page be
+        // retried without scrolling away and back.
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pages > 1 && page <= pages && !isLoading) {
+                    tvFooterContent.setText("正在加载...");
+                    dhQuickList();
+                }
+            }
+        });
+
         lvFast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,7 +238,8 @@
                 srLayout.setRefreshing(false);
                 try {
                     JSONObject jb = new JSONObject(result);
-                    // Any other status leaves the rows, page and footer text unchanged.
+                    // Any other status leaves the rows and page unchanged; for a later page the
+                    // footer offers a retry.
                     if (jb.getInt("status") == 10000) {
                         JSONObject jb_data = jb.getJSONObject("data");
                         List<Invite> list = JSON.parseArray(jb_data.getString("invites"), Invite.class);
@@ -273,18 +287,28 @@
                         // page moves on only after a 10000 reply, so a failed page is asked for
                         // again on the next bottom scroll.
                         page = req_page + 1;
+                    } else if (req_page > 1 && page == req_page) {
+                        tvFooterContent.setText("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; page stays as it was.
+                    // A malformed reply is printed; page stays as it was and a later page offers a
+                    // retry in the footer.
                     e.printStackTrace();
+                    if (req_page > 1 && page == req_page) {
+                        tvFooterContent.setText("加载失败，点击重试");
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // An error only stops the spinner; rows and page are untouched.
+                // An error stops the spinner and leaves rows and page untouched. A later page
+                // offers a retry in the footer, unless a refresh has reset page since.
                 srLayout.setRefreshing(false);
+                if (req_page > 1 && page == req_page) {
+                    tvFooterContent.setText("加载失败，点击重试");
+                }
             }
 
             @Override
